A profile whose mobile_no arrives as an empty string or as other non-numeric text makes Gson throw, and the whole profile fails to parse along with everything else in the response. Such a value should read as no number, just like a missing key. Valid numbers, quoted or not, must parse as they do today.

The mobile_no key maps straight onto the primitive long mobileNo, so Gson's built-in long handling does the conversion. That handling accepts a JSON number and also a quoted string of digits. A blank string ("") or text such as "N/A" makes it throw a NumberFormatException, which Gson wraps in a JsonSyntaxException. Because this bean is probably parsed as a nested part of the loan detail response, one bad phone value aborts the whole parse. The field's own note already treats "absent" as 0, and altMobileNo next to it is plain text, so the server clearly does not always send this value as a clean number.

I want the field to stay a long. LoanDetailResponse unparcels this object, and it relies on the parcel writing eight bytes for this field. Changing the field to a String would break that contract. Instead, a small Gson type adapter attached to the one field with @JsonAdapter reads the token leniently. A NUMBER token goes through nextLong, exactly as today. A STRING token is trimmed and parsed, and if parsing fails the result is 0. A NULL token is consumed and returned as null, so Gson leaves the primitive at its default of 0, which is what happens today. Any other token, such as a boolean or an object, still fails in nextString, so truly malformed shapes are not hidden. The writer emits the value as a JSON number, unchanged from before.

Only the JSON side changes. The Parcel constructor and writeToParcel keep using readLong and writeLong, and the accessors stay as they are. The adapter needs imports for TypeAdapter, JsonAdapter, the stream classes and IOException.

Some examples. "mobile_no": 9876543210 gives 9876543210 both before and after. "mobile_no": "9876543210" also gives 9876543210 in both. "mobile_no": "" throws today, but now it gives 0 and the rest of the profile parses. The same holds for " N/A ". A test should pin these down, and should also check that "mobile_no": true still fails.

@@ -11,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Plain mutable bean with no validation. Any setter accepts any value, including null for String
@@ -49,11 +56,40 @@
     private String name;
 
     /**
+     * Reads mobile_no from a JSON number or a JSON string. A blank or non-numeric string yields 0,
+     * the same value an absent key leaves, instead of failing the whole parse.
+     */
+    static final class MobileNoAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextLong();
+            }
+            try {
+                return Long.parseLong(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
      * Kept as a long because a ten-digit number such as 9876543210 exceeds Integer.MAX_VALUE
      * (2147483647) and would not fit in an int. Parcelling must use writeLong and readLong for
-     * this field.
+     * this field. MobileNoAdapter turns an unusable JSON value into 0.
      */
     @SerializedName("mobile_no")
+    @JsonAdapter(MobileNoAdapter.class)
     private long mobileNo;
 
     @SerializedName("email")
